The account store reads a user row in two places, once for the current user and once for a uid lookup, and each has its own full copy of the 22-column, position-based mapping into UserPojo, along with the same cursor opening and closing. Any change to the table's column order or to UserPojo's constructor has to be made twice and kept in step by hand. The row reading and query handling should live in one place. Both lookups must keep their current results, including returning null when nothing matches or something fails.

Today getCurrentUser and findByUid each open a cursor on account_list, call moveToFirst, build a UserPojo from columns 0 through 21, unscramble column 1 through xorScramble, and close the cursor in a finally block. The only real differences are the selection, the null check on the cursor, and the catch block. getCurrentUser prints the stack trace. findByUid swallows the exception silently. The two constructor calls match line for line, so they drift as soon as someone edits one and forgets the other.

The weakest part is the mapping. It depends entirely on account_list's column order matching UserPojo's constructor arguments, and only getCurrentUser carries the comment that says so. findByUid quietly relies on the same assumption with no note. If a column is added or the constructor changes, the two copies have to be kept identical by eye across 22 arguments each.

I plan two private helpers. A static readUser(Cursor) holds the single constructor call and the column-order comment. An instance queryFirst(selection, selectionArgs) runs the query on account_list, returns null when the cursor is null or moveToFirst is false, otherwise returns readUser(cursor), and closes the cursor in its own finally. It has no catch, so exceptions go back to the public method, which keeps its own catch exactly as it is. getCurrentUser still prints the trace, and findByUid still stays silent.

I considered a middle path: extract only readUser and leave each method's query and cursor handling in place. That removes the largest duplicate but keeps the cursor lifecycle twice, which is the other half of the repetition. I also considered a single helper that catches internally. That would force one of the two catch behaviours on both methods and change what getCurrentUser prints, so the catch stays in the callers.

Moving the null-cursor check into queryFirst is the one place behaviour could shift. findByUid already returned null for a null cursor, and it still does. getCurrentUser never checked, so a null cursor made moveToFirst throw, which it caught, printed and turned into null. Under the new code it returns null without printing anything. The return value is unchanged. SQLiteDatabase.query probably never returns null anyway, so this path is defensive only, and a missing stack trace on a path that should not happen is acceptable.

Example: getCurrentUser when no row has is_online=1 and is_using=1. Now moveToFirst is false, the finally closes the cursor, and the method falls through to return null. After the change, queryFirst sees moveToFirst false, closes the cursor and returns null, which getCurrentUser returns directly. A second case is findByUid(42) when a matching row exists. Both versions build the same UserPojo from the same column positions, with sid passed once through xorScramble. The caller gets the stored sid back in plain form, and the returned object matches field for field.

The selection strings stay byte for byte the same. getCurrentUser still passes the concatenated "is_online=1 " + "and " + "is_using=1" with null args. findByUid still passes "uid=?" with String.valueOf(uid). The table name, the null projection, and the null group, having and order arguments all move into queryFirst unchanged, so the SQL sent to SQLite is identical. The sid scrambling on write in toContentValues is untouched, so stored rows keep their current format.

The comment that said "Reached when no row matches or the query or a column read throws" is no longer accurate where it stands. The no-match case now returns from inside queryFirst. I reword it to cover only the exception path and to point out that queryFirst returns null itself for an empty result. The column-order comment moves onto readUser, where it now covers both lookups. The findByUid Javadoc still says it uses the same row mapping as getCurrentUser, which is now literally true.

Callers see nothing different. IndexPage, MyZonePage and MyZoneSection call getCurrentUser and get a UserPojo or null as before. AvatarHelper calls findByUid and then update or insert, and findByUid's signature and results are unchanged. The public method names, modifiers and return types stay as they are. The new helpers are private, and readUser is static because it touches only the cursor and xorScramble, which is already static.

A test should insert a UserPojo with distinct values in all 22 fields and a non-empty sid, then read it back through both getCurrentUser (with isOnline and isUsing set to 1) and findByUid. It should assert every field, including that sid comes back equal to what was inserted. It should also pin down that both methods return null on an empty table and for an unknown uid, and that the cursor is closed on the success path and the empty path.

@@ -42,34 +42,14 @@
      * the cursor returns is used.
      */
     public final UserPojo getCurrentUser() {
-        Cursor cursor = null;
         try {
-            cursor = getReadableDb().query("account_list", null,
-                    "is_online=1 "
-                            + "and " + "is_using=1", null, null,
-                    null, null);
-
-            // Columns are read by position 0 to 21, so this depends on account_list's column order
-            // matching UserPojo's constructor arguments; column 1 is sid and is unscrambled here.
-            if (cursor.moveToFirst()) {
-                UserPojo user = new UserPojo(
-                        cursor.getInt(0), xorScramble(cursor.getString(1)), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),
-                        cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13),
-                        cursor.getInt(14), cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-                        cursor.getString(18), cursor.getString(19), cursor.getInt(20), cursor.getInt(21));
-
-                return user;
-            }
+            return queryFirst("is_online=1 "
+                    + "and " + "is_using=1", null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        // Reached when no row matches or the query or a column read throws.
+        // Reached when the query or a column read throws; queryFirst returns null itself when no
+        // row matches.
         return null;
     }
 
@@ -78,31 +58,10 @@
      * matches or any exception occurs.
      */
     public final UserPojo findByUid(int uid) {
-        Cursor cursor = null;
         try {
-            cursor = getReadableDb().query("account_list", null,
-                    "uid=?", new String[]{String.valueOf(uid)},
-                    null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                UserPojo user = new UserPojo(
-                        cursor.getInt(0), xorScramble(cursor.getString(1)), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),
-                        cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13),
-                        cursor.getInt(14), cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-                        cursor.getString(18), cursor.getString(19), cursor.getInt(20), cursor.getInt(21));
-
-                return user;
-            }
+            return queryFirst("uid=?", new String[]{String.valueOf(uid)});
         } catch (Exception e) {
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -121,6 +80,40 @@
 
         }
         return result;
+    }
+
+    /**
+     * Queries account_list with the given selection and maps the first row the cursor returns;
+     * returns null when the cursor is null or empty. Exceptions propagate so each caller keeps its
+     * own handling.
+     */
+    private UserPojo queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().query("account_list", null,
+                    selection, selectionArgs,
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readUser(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Columns are read by position 0 to 21, so this depends on account_list's column order
+    // matching UserPojo's constructor arguments; column 1 is sid and is unscrambled here.
+    private static UserPojo readUser(Cursor cursor) {
+        return new UserPojo(
+                cursor.getInt(0), xorScramble(cursor.getString(1)), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),
+                cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13),
+                cursor.getInt(14), cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
+                cursor.getString(18), cursor.getString(19), cursor.getInt(20), cursor.getInt(21));
     }
 
     /**
